The SMS-code countdown on the login screen redoes the same resource work on every tick. On each update it formats the "resend in N seconds" text from the string resource. At the start and end of the countdown it also looks up the link colours and the "get code" text again. None of these values change while the screen is open.

A user who asks for a code several times pays the full cost every time. Each tick should only apply already-prepared values to the link, with the same texts, colours and enabled states as today.

`updateCountSeconds` is the one path here that runs repeatedly without user input. Its comment says 60 starts the countdown, 0 ends it, and any other value such as 59 only updates the resend text. So the presenter probably calls it once per second, about sixty times per countdown, and again for every new request. Each call for a non-zero value runs `getString(R.string.resend_seconds, seconds)`. That means a resource lookup plus a full format pass, producing a string that is identical to the one for the same second in the previous countdown. Case 0 also calls `ContextCompat.getColor(this, R.color.color_1884F0)` and `getString(R.string.get_yzm)`, and case 60 calls `ContextCompat.getColor(this, R.color.color_E4E4E4)`. These values are fixed for the life of the activity.

The keystroke handlers look at first like the hotter path. They are not worth touching. `onPhoneChanged` and `updateLoginButtonState` only call `setVisibility` and `setEnabled`, and Android views already return early from those when the state does not change. Rewriting them would add bookkeeping for no real saving, so I leave them alone.

For the colours and the idle text, the natural place to resolve them is `init`, right after `initView()`. `init` runs once when the screen is built, before any code can have been requested, so no tick can arrive earlier. I store the two colour ints and the `get_yzm` string in private fields. Case 0 and case 60 then pass those fields to `setTextColor` and `setText`. They pass exactly the values they compute today, just computed once.

For the resend text, I key a small private array by the seconds value and fill it lazily. A helper returns the cached string for 0..60, formatting it on first use. Any value outside that range, which the current switch does not rule out, is formatted on every call exactly as now, so nothing outside the range changes. The upper bound is a private constant of 60, matching the `case 60` start value. I use a plain `String[]` rather than a map because the keys form a dense small int range. A lookup is then just a bounds check and an array read, with no boxing of the seconds value.

I considered precomputing all 61 strings eagerly in `init`. That would format strings for a screen where the user may never request a code, which moves cost to startup for nothing. Lazy filling only formats values that are actually shown.

Another option was to keep the formatted text only for the last tick. But every tick has a different value, so that would never hit. The reuse that matters is across countdowns, which happen whenever the code is re-sent after the link is re-enabled at 0.

Now an example. With a countdown from 60 down to 0 today, ticks 60 through 1 make 60 format calls. Tick 0 makes one colour lookup and one string lookup, and tick 60 makes one colour lookup. A second countdown repeats all of it. With the change, the first countdown still formats the same 60 strings, once each. The colours and idle text come from fields resolved in `init`. A second and any further countdown format nothing: tick 45 reads `resendTexts[45]` and hands the identical string to `setText`. For an out-of-range value such as 90, the helper formats `resend_seconds` with 90 each time, exactly as the current default branch does.

Edge cases. The cached strings are formatted with the configuration in effect at first use. A locale or configuration change normally recreates the activity, which probably gives a fresh instance with an empty cache, so stale text should not survive such a change. That still has to be checked if this activity declares `configChanges` in the manifest. The fields are instance fields, not static, so each new instance resolves its own values. Negative seconds also take the uncached path, so the array index can never go out of bounds. Cases 0 and 60 keep the same enabled state, colour and text as today, and the default branch still only sets text.

Nothing outside this class calls the new members, so I keep them private. The public fields and the methods the view binding and `UserSession` use are untouched. I extend the existing comment in `updateCountSeconds` so that it mentions the texts and colours being prepared once. The rest of that comment stays true.

A test should pin down several things. First, `updateCountSeconds(60)` disables the link, sets the grey colour and shows the resend text for 60. Second, `updateCountSeconds(0)` re-enables it with the blue colour and the get-code text. Third, calling `updateCountSeconds(45)` in two separate countdowns sets text equal to `getString(R.string.resend_seconds, 45)` both times. Fourth, a value above 60 still shows the correctly formatted text.

@@ -56,6 +56,15 @@
     public long lastBackPressTime = 0;
     // 人脸识别相关
     public boolean isFacePageShown;
+
+    // 倒计时相关：每秒刷新时复用已解析的颜色和文案
+    /** Highest countdown value whose resend text is kept; the countdown starts at 60. */
+    private static final int MAX_CACHED_SECONDS = 60;
+    /** Resend texts indexed by seconds, formatted on first use and reused by later countdowns. */
+    private final String[] resendTexts = new String[MAX_CACHED_SECONDS + 1];
+    private String getCodeText;
+    private int enabledCodeColor;
+    private int disabledCodeColor;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +73,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        // Resolved once here so the countdown ticks do not look them up again.
+        enabledCodeColor = ContextCompat.getColor(this, R.color.color_1884F0);
+        disabledCodeColor = ContextCompat.getColor(this, R.color.color_E4E4E4);
+        getCodeText = getString(R.string.get_yzm);
     }
 
     @Override
@@ -123,20 +136,20 @@
     public void updateCountSeconds(int seconds) {
         // 60 marks the start of the countdown, so the link is disabled and greyed out. 0
         // re-enables it with the normal text. Any other value, for example 59, only updates the
-        // resend text.
+        // resend text. Colours and texts are prepared once, so a tick only applies them.
         switch (seconds) {
             case 0:
                 tvGetVerificationCode.setEnabled(true);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_1884F0));
-                tvGetVerificationCode.setText(getString(R.string.get_yzm));
+                tvGetVerificationCode.setTextColor(enabledCodeColor);
+                tvGetVerificationCode.setText(getCodeText);
                 break;
             case 60:
                 tvGetVerificationCode.setEnabled(false);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_E4E4E4));
-                tvGetVerificationCode.setText(getString(R.string.resend_seconds,seconds));
+                tvGetVerificationCode.setTextColor(disabledCodeColor);
+                tvGetVerificationCode.setText(resendText(seconds));
                 break;
             default:
-                tvGetVerificationCode.setText(getString(R.string.resend_seconds, seconds));
+                tvGetVerificationCode.setText(resendText(seconds));
         }
     }
 
@@ -184,6 +197,23 @@
 
     public final void navigateToHome(){
         ARouter.getInstance().build("/wii/homePage").navigation();
+    }
+
+    /**
+     * Returns the resend text for the given countdown value. Values from 0 to MAX_CACHED_SECONDS
+     * are formatted once and reused by every later countdown; any other value is formatted on
+     * each call.
+     */
+    private String resendText(int seconds) {
+        if (seconds < 0 || seconds > MAX_CACHED_SECONDS) {
+            return getString(R.string.resend_seconds, seconds);
+        }
+        String text = resendTexts[seconds];
+        if (text == null) {
+            text = getString(R.string.resend_seconds, seconds);
+            resendTexts[seconds] = text;
+        }
+        return text;
     }
     public void hideFacePage(){
 
